The announcements on the home screen scroll sideways, but nothing under the cards tells the user how many there are or which one they have reached. Someone who sees the first card can easily miss the rest. When there are several announcements and they do not all fit on the screen, show a discreet position indicator beneath the row. It should follow the scrolling, reach the last announcement at the end of the row, and be announced in French by screen readers. Nothing extra should appear when there is nothing to scroll.

Today the section returns early on an empty list, then emits the title "Annonces" and a LazyRow. That row has a horizontal content padding of 20 dp and 12 dp between cards, and nothing comes after it. The only hint that more announcements exist is whatever slice of the next card happens to show at the edge. There is no total and no sense of position.

The row is also called without a state argument, so it keeps its scroll state to itself and nothing else in the section can react to it. The first step is therefore to create the state with rememberLazyListState, hand it to the row, and pass the same object to a small indicator placed after the row. The public signature of AnnouncementsSection can stay as it is, because the indicator needs only that state and the size of the list.

For the visual I choose a centred row of small dots, greenPrimary for the current announcement and greenBorder for the others. Both colours are already imported here, so no new theme value is needed. A text counter would be another option, but dots are quieter under cards that already carry text. A pager would give position for free, yet it would change how the row scrolls and settles, which nobody is asking for.

The delicate part is deciding which announcement is current. The obvious answer, firstVisibleItemIndex, fails at the end of the row. Take three cards 260 dp wide in a 360 dp viewport: with the padding and gaps the content measures 844 dp, so the furthest scroll is 484 dp. The second card spans 272 to 532 dp and still shows a strip at that point, so the first visible index is 1 and the third dot would never light up.

I take the card whose centre is closest to the centre of the viewport instead, using layoutInfo. In that same example the viewport runs from -20 to 340, so its centre is 160. At full scroll the third card starts at 60 and its centre is 190, which is 30 away, so the index is 2. After scrolling 272 dp, the second card starts at 0 with its centre at 130 and the index is 1. Under the present code all of these positions look the same apart from the cards themselves.

Nearest to the centre is not enough on a wide screen, though. In an 800 dp viewport the same three cards at rest have their viewport centre at 380, and the second card, centred at 402, would win although the user has not moved. So both ends are decided first: if the row cannot scroll backward the index is 0, and if it cannot scroll forward it is the last one. In between, the centre rule applies. On very wide screens this can skip a dot near an end, which I accept in exchange for the first and last positions always being right.

The indicator stays away when there are fewer than two announcements, and when the row can scroll in neither direction, since every card is then fully in view. The scroll flags are only meaningful once the row has been laid out, so the dots arrive just after the first layout and not with it. Likewise, if the list shrinks while displayed, the index may be stale until the next layout and then correct itself. Both moments are brief and harmless. The indicator sits after the row as a sibling, just as the title sits before it, so it relies on the same vertical stacking by the parent; any spacing that parent applies would add to the 10 dp of top padding, which still has to be checked on the home screen.

Scroll offsets change on every frame of a fling. Reading layoutInfo directly in composition would recompose the indicator each time, so both the scrollable flag and the index go through derivedStateOf and the dots are redrawn only when the result changes. For screen readers the dots alone say nothing, so the row of dots carries one description such as "Annonce 2 sur 3", with the position counted from one. The comment on the section describes the scrolling cards, so it should mention the dots as well.

A UI test should pin down a few things: three announcements in a narrow viewport expose "Annonce 1 sur 3" at rest and "Annonce 3 sur 3" after scrolling to the end; a single announcement exposes no such description; and two announcements in a viewport wide enough for both expose none either. The wide case with three cards that barely overflow is worth adding too, since it is the one where the centre rule alone would start on the second dot.

@@ -1,26 +1,39 @@
 package com.talvizo.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,14 +43,20 @@
 import com.talvizo.ui.theme.greenContainer
 import com.talvizo.ui.theme.greenPrimary
 import com.talvizo.ui.theme.textSecondary
+import kotlin.math.abs
 
-/** Annonces de l'accueil, en cartes défilant horizontalement ; une carte ouvre son détail. */
+/**
+ * Annonces de l'accueil, en cartes défilant horizontalement ; une carte ouvre son détail.
+ * Des points sous les cartes indiquent la position quand tout ne tient pas à l'écran.
+ */
 @Composable
 fun AnnouncementsSection(announcements: List<Announcement>, onClick: (Announcement) -> Unit) {
     // Nothing is drawn, not even the title, while the list is empty.
     if (announcements.isEmpty()) return
     SectionTitle("Annonces")
+    val listState = rememberLazyListState()
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -85,4 +104,41 @@
             }
         }
     }
+    AnnouncementsIndicator(listState, announcements.size)
 }
+
+/** Un point par annonce, celui de l'annonce courante mis en avant ; rien s'il n'y a rien à défiler. */
+@Composable
+private fun AnnouncementsIndicator(listState: LazyListState, count: Int) {
+    val scrollable by remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
+    if (count < 2 || !scrollable) return
+    val current by remember(listState) { derivedStateOf { listState.currentIndex() } }
+    val label = "Annonce ${current + 1} sur $count"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .semantics { contentDescription = label },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(count) { index ->
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .background(if (index == current) greenPrimary else greenBorder, CircleShape),
+            )
+        }
+    }
+}
+
+/** Index de la carte la plus proche du centre ; aux deux bouts, la première ou la dernière. */
+private fun LazyListState.currentIndex(): Int {
+    val info = layoutInfo
+    if (!canScrollBackward) return 0
+    if (!canScrollForward) return (info.totalItemsCount - 1).coerceAtLeast(0)
+    val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val closest = info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }
+    return closest?.index ?: firstVisibleItemIndex
+}
